The options picker test builds the picker with setCyclic(true, true, true), yet nothing checks that the wheels actually wrap around. It also never submits without dragging, so the indexes reported for an untouched picker go unchecked. Its drag helper can only move a wheel upward, which rules out any test of dragging the other way. I want coverage that pins both behaviours: submitting right after showing reports the first row of every wheel, and dragging each cyclic wheel down from its first row lands on its last row while the cascade still refills the lower wheels.

Today the file holds one test. It builds an OptionsPickerView through OptionsPickerBuilder with a listener that records into the events list. It sets cyclic wheels and loads a two-level cascade under the first list: A has cities A1 and A2, B has B1, B2 and B3, and each city has its own districts. The test then drags the three wheels upward, submits, shows the picker again and cancels. It checks the cascade after moving forward, the submitted "1,2,1" and the "cancel" entry.

There are two gaps. The first is setCyclic(true, true, true). The builder call asks for wrapping wheels, but no assertion depends on it. Every drag moves forward from index 0 and stays inside the list, so the test would pass just the same if the flag were dropped or ignored. The second is the plain case of a user who opens the picker and confirms it straight away. Nothing says what indexes the listener gets then, although it is the most common path in practice.

The helper scrollRows is why the first gap exists. It takes a row count, but the loop runs from 1 to rows. A negative count would skip every move event and send an up event at 400 - row * rows, which is below the start point. That is a single jump rather than a drag and is not a useful gesture. The helper has to handle both directions before any wrap test can be written.

I will make scrollRows direction-aware. It keeps the row size of a fifth of the wheel height and works out a signed step: minus one row when rows is positive, plus one row when it is negative. It then loops over the absolute count. For positive counts every coordinate stays the same as today. With a 250 px wheel, rows = 2 gives a step of -50, so the moves go to 350 and 300 and the up event lands at 300, exactly what the current comment describes. For rows = -1 the step is +50, so the single move goes to 450 and the up event lands at 450. The finger moves down one row. The comment gains one sentence for the negative case, so it stays accurate.

I do not add a second helper for downward drags. That would duplicate the timing and event sequence, and the two copies could drift apart. One signed count keeps each gesture in one place, and the calls read naturally as "one row up" or "one row down".

Building the picker is now needed by three tests. Copying the anonymous listener and the nested Arrays.asList tables three times would make the data hard to keep consistent. I move the builder call, the setPicker call and the comment that explains the data into a private instance method that returns the picker. It has to be an instance method because the listener writes to the events field. The existing test then calls it and shows the picker as before. Its drags, assertions and expected events do not change, so nothing in that test is loosened.

The first new test shows the picker, idles and fetches the dialog through Screens.dialog() as the existing test does. Before anything else it asserts that the second wheel holds A1 and A2 and the third holds just "a". This confirms the cascade starts from the first entry of each level, not only after a change. It then clicks btnSubmit, idles, checks the dialog is gone and expects exactly "0,0,0" in events. The events field is per test instance, and JUnit creates a new instance for each test method, so the lists do not leak into one another.

The second new test drags each wheel one row down. On a cyclic wheel of two items, one row down from A should wrap to B, index 1. The test asserts that the second wheel then holds B1, B2 and B3. That shows the cascade also follows a wrapped change and not only a forward one. Before this drag the second wheel sits on index 0, since nothing has moved it. One row down should wrap to B3, index 2, and the third wheel should then hold e and f. One more row down on the third wheel should wrap from e to f, index 1. Submitting should report "1,2,1", the same triple the forward test reaches by dragging 1, 2 and 1 rows up. The two routes ending on the same selection makes the test easy to read.

One edge case is the single-item district lists such as "a". A wrap on a one-row wheel would land on the same row, so no assertion drags such a wheel. The wrap test only drags wheels holding two or three items, where wrapping gives a different index from clamping at the top. That matters: if cyclic were off, a downward drag from index 0 would probably stay at 0, and the submit would report "0,0,0". The assertion tells the two behaviours apart.

The class header describes a single test that drags and then cancels. I extend it to say that the other tests check an untouched submit and downward wrapping on the cyclic wheels, so the description matches the file.

Nothing outside this test class changes. The builder, the listener interface, the resource ids and Screens.dialog() are used exactly as they already are. No import is needed, since Math.abs comes from java.lang and everything else is already imported. The tests pin down the default selection on submit, wrapping in the backward direction on all three wheels, and the cascade refilling after a wrapped change. The existing forward drag, submit and cancel sequence keeps its expected "1,2,1" and "cancel".

@@ -1,8 +1,10 @@
 /*
  * Checks the cascading three-wheel options picker built by OptionsPickerBuilder. A choice on one
  * wheel refills the wheels below it, submit hands the three chosen indexes to
- * OnOptionsSelectListener, and cancel calls its cancel(). The test drags each WheelView in the
- * shown dialog with synthetic touches, then shows the picker again on the same dialog and cancels.
+ * OnOptionsSelectListener, and cancel calls its cancel(). One test drags each WheelView in the
+ * shown dialog with synthetic touches, then shows the picker again on the same dialog and cancels;
+ * the others check that untouched wheels submit their first rows and that the cyclic wheels wrap
+ * to their last rows when dragged down.
  */
 package com.quavador.common.widget.countryview.view;
 
@@ -41,23 +43,7 @@
     @Test
     public void chosenIndexesReachTheListenerAndCancelReachesCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                events.add(options1 + "," + options2 + "," + options3);
-            }
-
-            @Override
-            public void cancel() {
-                events.add("cancel");
-            }
-        }).setTitleText("地区").setCyclic(true, true, true).build();
-        // The second and third lists are indexed by the choices above them: B's cities are the
-        // second inner list, and the districts of B3 are e and f.
-        picker.setPicker(Arrays.asList("A", "B"),
-                Arrays.asList(Arrays.asList("A1", "A2"), Arrays.asList("B1", "B2", "B3")),
-                Arrays.asList(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")),
-                        Arrays.asList(Arrays.asList("c"), Arrays.asList("d"), Arrays.asList("e", "f"))));
+        OptionsPickerView<String> picker = newPicker(activity);
         picker.show();
         idle();
         Dialog dialog = Screens.dialog();
@@ -86,16 +72,63 @@
         assertArrayEquals(new String[]{"1,2,1", "cancel"}, events.toArray());
     }
 
+    @Test
+    public void untouchedWheelsSubmitTheFirstRowOfEachList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsPickerView<String> picker = newPicker(activity);
+        picker.show();
+        idle();
+        Dialog dialog = Screens.dialog();
+
+        // Without a drag every wheel stays on its first row, so the lower wheels hold A's cities
+        // and the districts of A1.
+        assertEquals(Arrays.asList("A1", "A2"), ((WheelView) dialog.findViewById(R.id.options2)).getItems());
+        assertEquals(Arrays.asList("a"), ((WheelView) dialog.findViewById(R.id.options3)).getItems());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"0,0,0"}, events.toArray());
+    }
+
+    @Test
+    public void cyclicWheelsWrapToTheirLastRowWhenDraggedDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsPickerView<String> picker = newPicker(activity);
+        picker.show();
+        idle();
+        Dialog dialog = Screens.dialog();
+
+        // The wheels are cyclic, so one row down from the first item wraps to the last one: B on
+        // the first wheel, which refills the second wheel with B's cities.
+        scrollRows((WheelView) dialog.findViewById(R.id.options1), -1);
+        WheelView cities = (WheelView) dialog.findViewById(R.id.options2);
+        assertEquals(Arrays.asList("B1", "B2", "B3"), cities.getItems());
+        // One row down from B1 wraps to B3, whose districts are e and f.
+        scrollRows(cities, -1);
+        WheelView districts = (WheelView) dialog.findViewById(R.id.options3);
+        assertEquals(Arrays.asList("e", "f"), districts.getItems());
+        // One row down from e wraps to f.
+        scrollRows(districts, -1);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Wrapping backwards reaches the same B, B3 and f as the upward drags in the first test.
+        assertArrayEquals(new String[]{"1,2,1"}, events.toArray());
+    }
+
     private static void scrollRows(WheelView wheel, int rows) {
         // A fifth of the wheel's height is taken as one row; for a wheel 250 px high a row is 50
-        // px, so two rows move the finger from 400 to 350 and then 300.
+        // px, so two rows move the finger from 400 to 350 and then 300. A negative count drags the
+        // finger down instead, so -1 moves it from 400 to 450.
         float row = wheel.getHeight() / 5f;
+        float step = rows < 0 ? row : -row;
+        int steps = Math.abs(rows);
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10, 400 - row * i, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10, 400 + step * i, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, 400 - row * rows, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, 400 + step * steps, 0));
     }
 
     private static void idle() {
@@ -103,4 +136,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private OptionsPickerView<String> newPicker(Activity activity) {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                events.add(options1 + "," + options2 + "," + options3);
+            }
+
+            @Override
+            public void cancel() {
+                events.add("cancel");
+            }
+        }).setTitleText("地区").setCyclic(true, true, true).build();
+        // The second and third lists are indexed by the choices above them: B's cities are the
+        // second inner list, and the districts of B3 are e and f.
+        picker.setPicker(Arrays.asList("A", "B"),
+                Arrays.asList(Arrays.asList("A1", "A2"), Arrays.asList("B1", "B2", "B3")),
+                Arrays.asList(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")),
+                        Arrays.asList(Arrays.asList("c"), Arrays.asList("d"), Arrays.asList("e", "f"))));
+        return picker;
+    }
 }
